The asset-account edit screen only opens when the account id arrives as a long extra, which is how `start` sends it. An intent built any other way gets the screen to close at once with no sign of why. That includes the id as an int or a string extra, or as a `bk_account_id` query parameter on the intent's data URI, as a link or shortcut would carry it. The screen should accept the id in these forms too, under the same key. Existing calls through `start` must keep working exactly as today. Values that are missing, non-numeric or not positive should still close the screen.

Right now `initData` gets the id with `getIntent().getLongExtra("bk_account_id", 0)` and finishes the activity if the result is 0 or below. `getLongExtra` only returns the stored value when it really is a Long. If the bundle holds an Integer or a String under that key, the lookup falls back to the default of 0. So an intent carrying `bk_account_id` as the int 42 or the string "42" is treated the same as an intent with no id at all, and the screen closes at once. Any intent that carries the id only in its data URI, such as a view intent for a link or a launcher shortcut, ends the same way, because nothing looks at the data.

`start` always uses `withLong`, so every call that goes through it works today. The three fragments that open this screen all pass a long id from an account object through `start`, so they hit only the path that already works. The gap is in every other way of building the intent. That is exactly where a string id tends to show up, because URIs and many intent builders deal only in strings.

I plan to read the id in one private static helper that takes the intent. First it checks the extras. If the key is present and the value is any `Number`, it returns `longValue()`. That keeps the Long path unchanged and also accepts an Integer. If the value is a String, it parses it. If the extras hold no Number or String under that key, it looks at `intent.getData()` and reads the query parameter with the same key. `getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first. Parsing lives in a second small helper. It returns 0 for an empty string and for anything that raises `NumberFormatException`, so junk input still ends in `finish()` through the existing `accountId <= 0` check and not in a crash.

One alternative the code suggests is to annotate a field for the router's injection and let it convert the query string. That would work only for router-built intents, and it depends on generated helper classes and a non-private field. Plain view intents and hand-built extras would stay broken. Reading the intent directly covers every source with ordinary platform calls: `Bundle.get`, `Uri.getQueryParameter` and `TextUtils.isEmpty`.

Precedence matters in one case. If an extra is present and usable, it wins over the data URI. If the extra holds some other type, such as a boolean, the helper moves on to the data. A negative or zero value, from an extra or from the URI, is returned as it is, and the existing `<= 0` check still closes the screen, so the rule about which ids are valid does not change. The string value is trimmed before parsing, so " 42" is accepted, but "4x2" is not.

The key string appears both in `initData` and in `start`. I am moving it into one private constant with the same value, "bk_account_id". Both places then use the constant, so they cannot drift apart, and nothing stored or sent changes. The class comment and the doc comment on `start` say where the id is read from, so I am updating both to describe the other accepted forms. The comment in `initData` that explains the 0 default is also updated to say that an unreadable id reads as 0 as well.

Some examples. An intent from `start(context, 42L)` holds the Long 42. Today it gives 42 and adds the fragment, and with the helper it still gives 42 through the `Number` branch. An intent with the String extra "42" gives 0 today and closes. With the helper it gives 42 and opens the editor for account 42. An intent with no extras whose data is a hierarchical URI ending in `?bk_account_id=7` gives 0 today and closes, and will give 7. A data URI with `bk_account_id=abc` gives 0 either way and still closes. For a link to reach this activity at all, the manifest probably needs an intent filter. That lives outside this class and still has to be checked.

The recreation guard on `savedInstanceState` and the fragment it adds are not touched. `processImmersionBar` is not touched either. The only behaviour a caller could notice is that intents which used to close the screen now open it.

A test should confirm that a Long extra still yields the same id and that Integer and String extras yield their numeric value. It should check that a data URI query parameter is used when no extra is present, and that an extra wins over the data when both are present. Non-numeric, empty, zero and negative values should all still finish the activity without adding a fragment. Since the helpers are private and static, the simplest approach is to drive them through `initData` with crafted intents and assert on the result: finishing, or the fragment that was added.

@@ -1,13 +1,18 @@
 /*
- * Opens the edit screen for one asset account by id. start puts the id under "bk_account_id", and
- * initData reads it back. If the id is not positive the screen closes; otherwise initData adds
+ * Opens the edit screen for one asset account by id. start puts the id under "bk_account_id" as a
+ * long, and initData reads it back. The id may also arrive under the same key as another number or
+ * a string extra, or as a query parameter of that name on the intent's data URI, so links and
+ * hand-built intents can open the screen too. If the id is not positive the screen closes; otherwise initData adds
  * BkUpdateAssetsAccountFragment for that id. The status bar and toolbar both take the C30 color.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +23,8 @@
 
 @Route(path = "/bookkeeping/assets/edit")
 public class BkUpdateAssetsAccountActivity extends BaseActivity {
+
+    private static final String EXTRA_ACCOUNT_ID = "bk_account_id";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -31,9 +38,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra reads as 0. So an absent id and any id of 0 or below both finish the
-        // activity before a fragment is made.
-        final long accountId = getIntent().getLongExtra("bk_account_id", 0);
+        // A missing or unreadable id reads as 0. So an absent id and any id of 0 or below both
+        // finish the activity before a fragment is made.
+        final long accountId = readAccountId(getIntent());
         if (accountId <= 0) {
             finish();
             return;
@@ -44,6 +51,40 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, BkUpdateAssetsAccountFragment.newInstance(accountId))
                     .commit();
+        }
+    }
+
+    /**
+     * Reads the account id from the extras first, accepting any number or a numeric string, and
+     * falls back to the query parameter of the same name on the intent's data URI. Anything else
+     * reads as 0.
+     */
+    private static long readAccountId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ACCOUNT_ID)) {
+            Object value = extras.get(EXTRA_ACCOUNT_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseAccountId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseAccountId(data.getQueryParameter(EXTRA_ACCOUNT_ID));
+        }
+        return 0;
+    }
+
+    private static long parseAccountId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -62,13 +103,13 @@
     }
 
     /**
-     * The key must match the one initData reads. An id of 0 or below makes the screen close at
-     * once.
+     * Passes the id as a long under the same key that initData reads. An id of 0 or below makes
+     * the screen close at once.
      */
     public static void start(Context context, long accountId) {
         ARouter.getInstance()
                 .build("/bookkeeping/assets/edit")
-                .withLong("bk_account_id", accountId)
+                .withLong(EXTRA_ACCOUNT_ID, accountId)
                 .navigation(context);
     }
 }
